The IP proxy list is ordered by status and creation time only within each loaded page. Loading more puts the next page's rows under the ones already shown, so a proxy with a high-ranking status can sit below lower-ranking ones, and the same status shows up again further down.

The list should keep one order, by status and then newest first, over everything loaded so far, with a visible separation where the status rank changes. When another page arrives, the rows the user is looking at should stay where they are. Pull-to-refresh should still replace the whole list.

When showProxies receives rows, it sorts only the incoming list with CreateTimeComparator(StatusComparator()). On a refresh it hands that list to adapter.setList, and on a load-more it passes it to adapter.addData, which appends. The comment there says so openly: the order holds within a page, not across pages. A user who scrolls past the first page therefore sees the status sequence start over at each page boundary.

Take two pages of two rows. Page one holds A with weight 2 and ctime "2024-05-02", and B with weight 1 and ctime "2024-05-01". Page two holds C with weight 2 and ctime "2024-04-01", and D with weight 1 and ctime "2024-03-01". Today the list reads A, B, C, D, so the weights run 2, 1, 2, 1. What I want is A, C, B, D, with one break between C and B.

Asking the server for a different order is not something this screen can do alone, and it would touch the request contract. The rows are already on the client and so is the ordering rule, so merging belongs here. I keep the rule itself unchanged: higher sortWeight first, an unknown status counting as 0, then the larger ctime string, with a null ctime treated as an empty string.

The two comparator classes become one object, ProxyOrder. The old StatusComparator reads b into statusA and a into statusB, which gives the right result but is easy to misread. I also need the weight of a single row elsewhere, because a separation between groups must use exactly the value that the sort uses. So the weight lookup moves into the companion as statusWeight, and both the comparator and the separator drawing call it.

For the merge I read the current rows from adapter.data instead of keeping a second list in the activity. Other handlers probably delete rows or update a status in place, and a private copy would drift away from what is on screen. For the same reason I do not use a two-pointer merge that assumes the shown rows are still sorted. Concatenating and calling sortedWith is cheap at this list size and copes with a status that has changed since the row was added.

sortedWith is stable, so when a shown row and a new row tie on both weight and ctime, the shown one stays first. If every shown row keeps its index in the merged list, the new page simply belongs at the end, and I still call addData with the sorted page. That covers a second page where everything has weight 1 and an older ctime than B, and it also covers an adapter with no rows. Only when a new row belongs further up, or a shown row has to move, do I replace the list through setList.

Replacing the list brings a scrolling problem. RecyclerView keeps its place by position, so if C slips in above B while B is the first visible row, the same position now shows another proxy. I therefore record the first visible row as an object together with its pixel offset, and after setList I find that object by identity and call scrollToPositionWithOffset. Identity is the right test, because the merged list contains the very same instances.

The offset needs some care, because LinearLayoutManager measures it to the start of the decorated row, including its margin. I store the row's top minus its top margin and the list padding, and on restoring I subtract whatever separation the row has at its new position. With density 2, a separation of 12 dp is 24 pixels. If B's top is at 40, with no margin or padding, the restore asks for 40 minus 24, which is 16, and B's content lands at 40 again.

If the layout manager is not a LinearLayoutManager, or no row is visible, no anchor is recorded and the merge still goes ahead. The consequence to accept is that higher-ranking rows arrive above the viewport, where the user does not see them appear. I prefer that to moving the content under the user's finger, and the task asks for exactly that stability.

For the visible break I use an ItemDecoration and not extra heading items in the adapter. Heading items would put objects that are not IpProxyBean into adapter.data, and other code that works with those rows would probably trip over them. A caption would also need texts for each status, whereas a gap with a thin line needs none. The first row never gets a gap, and neither does a row whose neighbour has the same weight, so two statuses that share a weight form one group.

Whether a row starts a group depends on the row before it, and RecyclerView does not necessarily recompute a row's offsets when only its neighbour changes. If the first row of a group is removed, the next row has to take over the gap. A small AdapterDataObserver calls invalidateItemDecorations for range changes, inserts, removals and moves. A full data change already invalidates every row's offsets, so it needs no override.

The decoration treats the adapter position as an index into adapter.data. That holds as long as the adapter has no header view of its own, which still has to be checked. If a status is updated in place without a reload, the row stays put and the line shows the real boundary, until the next merge or refresh sorts the row into its group.

Pull-to-refresh keeps calling setList with the sorted page and does not restore an anchor, since the old rows are gone. The keyword is still set on adapter.proxyBinder before any rows are handed over, which now matters for shown rows too, because setList binds them again. INITIAL_PAGE, which several other classes read, stays where it is with the same value, and everything I add is private.

A test should pin down the A, B, C, D case giving A, C, B, D, and a page that belongs entirely at the end going through addData. It should also cover a tie keeping the shown row first, a null ctime sorting last within its weight, and a refresh dropping earlier rows. The scroll position is best checked on a device with B as the first visible row, because the refresh layout probably moves the content itself when a load-more ends.

@@ -2,13 +2,17 @@
  * Shows a paged, searchable and filterable list of IP proxies, with pull-to-refresh and load-more.
  * The refresh layout's listeners drive loading, and requestPage hands the current page to the view
  * model inside its coroutine scope. Results come back as LiveData events that initViewObservable
- * routes to handlers. showProxies then sorts each page, replaces or appends the rows and picks
+ * routes to handlers. showProxies then replaces the rows with the sorted page or merges it into
+ * them, so that one order by status and creation time holds for all loaded pages, and picks
  * which empty state to show, while finishLoading or finishRefreshing ends the spinner. Three
  * main-looper handlers hold delayed work, such as the debounced search, and onDestroy clears all
  * of them.
  */
 package com.ld.obdeza.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.TextWatcher
@@ -23,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.DispatchTask
 import app.article.ObserverActionHandler
@@ -72,6 +77,23 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Height of the gap between two status groups. */
+        private const val GROUP_GAP_DP = 12
+
+        /** Distance of the separator line from both sides of the list. */
+        private const val GROUP_LINE_INSET_DP = 16
+
+        /** Black at about 12 % opacity. */
+        private const val GROUP_LINE_COLOR = 0x1F000000
+
+        /**
+         * Rank of a proxy's status; an unknown status counts as 0. Sorting and grouping both use
+         * this value, so a separator always falls where the sort order changes rank.
+         */
+        private fun statusWeight(proxy: IpProxyBean): Int {
+            return ProxyStatus.fromBackend(proxy.status)?.sortWeight ?: 0
+        }
     }
 
     /**
@@ -96,6 +118,14 @@
      */
     var searchKeyword: String? = null
     var lastKeyword: String? = null
+
+    /**
+     * Separates the status groups. Kept as a property because restoring the scroll position needs
+     * the gap it puts above a row.
+     */
+    private val groupDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        StatusGroupDecoration(resources.displayMetrics.density, this::rowAt)
+    }
 
     /**
      * Wires the click targets, sets the filter icon, attaches the list adapter and hooks up
@@ -116,6 +146,10 @@
 
         // First access to the lazy adapter, so it is created at this point.
         binding.listView.adapter = adapter
+        // The gap above a row depends on the row before it, so changes to single rows must also
+        // refresh the offsets of their neighbours.
+        binding.listView.addItemDecoration(groupDecoration)
+        adapter.registerAdapterDataObserver(GroupOffsetUpdater(binding.listView))
 
         // Inside run, this is the SmartRefreshLayout, so each listener receives the layout plus
         // the activity through this@IpProxyListActivity.
@@ -270,23 +304,73 @@
             binding.headerLayout.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
 
-            // Only this page is sorted; appended pages are sorted on their own, so order holds
-            // within a page, not across pages.
-            val sortedProxies = proxies.sortedWith(
-                CreateTimeComparator(StatusComparator())
-            )
+            val sortedProxies = proxies.sortedWith(ProxyOrder)
 
             // Set before the rows are bound, so each new row binds with the current keyword.
             adapter.proxyBinder.keyword = viewModel.keyword
 
-            // Refresh replaces all rows; load-more appends after them.
+            // Refresh replaces all rows; load-more merges into them, so the order holds across
+            // pages.
             if (viewModel.isRefresh) {
                 adapter.setList(sortedProxies)
             } else {
-                adapter.addData(sortedProxies)
+                mergeRows(sortedProxies)
             }
         }
     }
+
+    /**
+     * Adds a sorted load-more page to the rows already shown, keeping all of them in ProxyOrder.
+     */
+    private fun mergeRows(sortedPage: List<IpProxyBean>) {
+        // Read from the adapter, since a row's status may have changed after it was added.
+        val shownRows = adapter.data.filterIsInstance<IpProxyBean>()
+        // The sort is stable, so on a tie the row already shown stays first.
+        val mergedRows = (shownRows + sortedPage).sortedWith(ProxyOrder)
+
+        // No shown row moves, so the page belongs at the end and nothing has to be bound again.
+        if (shownRows.indices.all { shownRows[it] === mergedRows[it] }) {
+            adapter.addData(sortedPage)
+            return
+        }
+
+        val anchor = captureScrollAnchor()
+        adapter.setList(mergedRows)
+        if (anchor != null) restoreScrollAnchor(anchor)
+    }
+
+    /** The proxy at an adapter position, or null when the position holds none. */
+    private fun rowAt(position: Int): IpProxyBean? {
+        return adapter.data.getOrNull(position) as? IpProxyBean
+    }
+
+    /**
+     * Remembers the first visible row and where it sits; null when no row is visible.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = rowAt(position) ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(row, rowView.top - topMargin - binding.listView.paddingTop)
+    }
+
+    /**
+     * Scrolls so that the remembered row is back at its old place, whatever its position is now.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.data.indexOfFirst { it === anchor.row }
+        if (position < 0) return
+        // The layout manager counts the group gap as part of the row, and the row may have gained
+        // or lost that gap in the merge.
+        val offset = anchor.offset - groupDecoration.gapAbove(position)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** [offset] is the distance from the list's top padding to the row, without any group gap. */
+    private class ScrollAnchor(val row: IpProxyBean, val offset: Int)
 
     override fun dispatchTouchEvent(ev: android.view.MotionEvent?): Boolean {
         // Acts only on ACTION_DOWN, and only when an EditText has focus.
@@ -351,22 +435,15 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    // higher status weight first
-    private class StatusComparator : Comparator<IpProxyBean> {
-        override fun compare(a: IpProxyBean, b: IpProxyBean): Int {
-            val statusA = ProxyStatus.fromBackend(b.status)?.sortWeight ?: 0
-            val statusB = ProxyStatus.fromBackend(a.status)?.sortWeight ?: 0
-            return compareValues(statusA, statusB)
-        }
-    }
-
-    // same status: newer creation time first
-    private class CreateTimeComparator(private val statusComparator: Comparator<IpProxyBean>) : Comparator<IpProxyBean> {
+    /**
+     * Order of the whole list: higher status weight first, then newer creation time first.
+     */
+    private object ProxyOrder : Comparator<IpProxyBean> {
         /**
          * Status decides first; creation time is compared only on a tie.
          */
         override fun compare(a: IpProxyBean, b: IpProxyBean): Int {
-            val statusResult = statusComparator.compare(a, b)
+            val statusResult = compareValues(statusWeight(b), statusWeight(a))
             if (statusResult != 0) return statusResult
             // Compares b before a, so the larger ctime string comes first; a null ctime becomes ""
             // and sorts after any non-empty one.
@@ -375,10 +452,75 @@
     }
 
     /**
-     * NONE skips locking, so it must only be touched from the main thread, which is where initView
-     * and showProxies use it.
+     * NONE skips locking, so it must only be touched from the main thread, which is where initView,
+     * showProxies and the group decoration use it.
      */
     val adapter: IpProxyAdapter by lazy(LazyThreadSafetyMode.NONE) { UiActionFunction(this, 5)() as IpProxyAdapter }
+
+    /**
+     * Puts a gap with a thin line above each row whose status weight differs from that of the row
+     * before it. The first row never gets one.
+     */
+    private class StatusGroupDecoration(
+        density: Float,
+        private val rowAt: (Int) -> IpProxyBean?
+    ) : RecyclerView.ItemDecoration() {
+        private val gapHeight = (GROUP_GAP_DP * density).toInt()
+        private val lineInset = (GROUP_LINE_INSET_DP * density).toInt()
+        // At least one pixel, so the line does not vanish on low-density screens.
+        private val lineHeight = (density / 2).coerceAtLeast(1f)
+        private val linePaint = Paint().apply { color = GROUP_LINE_COLOR }
+
+        /** Gap above the row at [position] in pixels; 0 unless the row starts a new group. */
+        fun gapAbove(position: Int): Int {
+            // Also covers NO_POSITION, which a row that is being removed reports.
+            if (position <= 0) return 0
+            val row = rowAt(position) ?: return 0
+            val previousRow = rowAt(position - 1) ?: return 0
+            return if (statusWeight(row) != statusWeight(previousRow)) gapHeight else 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, gapAbove(parent.getChildAdapterPosition(view)), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + lineInset).toFloat()
+            val right = (parent.width - parent.paddingRight - lineInset).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val gap = gapAbove(parent.getChildAdapterPosition(child))
+                if (gap == 0) continue
+                // The gap lies above the row's own top margin; translationY keeps the line with a
+                // row that is being animated.
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val center = child.top + child.translationY - topMargin - gap / 2f
+                c.drawRect(left, center - lineHeight / 2, right, center + lineHeight / 2, linePaint)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the group gaps when single rows change. A full data change is not handled here,
+     * because the list then recomputes all offsets by itself.
+     */
+    private class GroupOffsetUpdater(private val listView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            listView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            listView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            listView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            listView.invalidateItemDecorations()
+        }
+    }
 
     /**
      * Inflates the layout without a parent and checks each required child; a missing id throws
